Clearing all delay alerts at once, for events or for tasks, deletes the alert rows but never tells the notification side. A notification raised for one of those rows can stay on screen with no alert behind it, whereas deleting a single item's delay alert does drop its notification. After a bulk clear, the notification of every event or task whose delay rows were removed should be dropped too, once per item. If the rows cannot be deleted, their notifications should stay. The clear must still go ahead when the affected items cannot be determined, and it must not start throwing to its callers.

The two bulk methods, deleteAllDelayEventAlerts and deleteAllDelayTaskAlerts, each build the same selection and pass it to one ContentResolver delete. The selection matches rows with minutes=-1 whose state is 2 or 1. After the delete they return, and the comment in the event method says outright that no broadcast follows. The header comment describes a different rule for single items, where each delete is followed by a broadcast that carries the item id.

That difference is the cause of the problem. The notification side learns about a removed delay alert only through the intent that sendDeleteBroadcast sends, with the tag_force_remind tag and the id as extras. A bulk clear removes the rows and sends nothing, so a notification that belongs to one of them has no reason to go away. The user can then act on a reminder whose row no longer exists.

Take an alerts table with four delay rows, all with minutes=-1: event 42 in state 1, event 42 again in state 2, event 57 in state 1, and event 60 in state 0. Under the present lines deleteAllDelayEventAlerts deletes the first three rows and sends no broadcast. Under the new lines the same three rows go, and then two broadcasts follow with type 0, one for id 42 and one for id 57. Event 60 does not match the selection, so its row stays and its id is not announced.

The existing broadcast carries exactly one id, and I keep that contract. A single intent with an array of ids would be cheaper, but whatever receives it would have to learn a new extra, and that goes beyond this object. So I add sendDeleteBroadcasts, which loops over the ids and calls sendDeleteBroadcast for each. The number of broadcasts is limited by the number of distinct items that had matching rows, which is probably small for delay alerts.

The ids have to be read before the delete, because afterwards there is nothing left to read them from. ContentResolver.delete returns only a row count, which does not say whose rows went. I therefore run a query first, with the id column as its only projection column. The alternative of reading the ids and then calling the single-item delete for each would turn one provider delete into many, and a failed query would then leave the rows in place.

The query and the delete must use the same selection, otherwise the broadcasts would describe different rows from the ones removed. Today the string is assembled separately in each bulk method, with the state numbers concatenated in. I put it into one private constant, ALL_DELAY_SELECTION, whose text is what both methods build now: minutes=-1 AND ( state=2 OR state=1 ). The set of rows being cleared therefore does not change.

The event and task versions differ in three things only: the URI, the id column and the notification type. With the query and the broadcasts added, keeping two full copies would double every decision about failures. I move the sequence into a private deleteAllDelayAlerts, and the two public methods become short calls to it. Their names, parameters and JvmStatic annotations stay as they are, so existing callers compile unchanged.

The URI is passed as a lambda rather than as a value. In the present event method getAlertsUri(context) is evaluated inside the try block, so a failure while working out the URI is caught like a failed delete. If I passed the URI as an ordinary argument, it would be evaluated before the helper's try begins, and such a failure would reach the caller. Calling alertsUri() inside the try keeps that protection for both kinds.

An item can own more than one matching row, as event 42 does in the example. A plain list would announce it twice, so I collect the ids in a LinkedHashSet, which keeps each id once and in the order the cursor returns them. A row with a null id needs care as well, because cursor.getLong usually gives 0 for a null column. I skip such rows so that no broadcast goes out for an item 0 that was never involved.

Failures fall into three groups. If the query throws, or the provider returns a null cursor, the clear should still happen, because that is what the methods exist for. queryDelayItemIds therefore has its own catch, logs a warning in debug mode and returns whatever ids it has gathered so far. In the worst case the set is empty, and the result is what a bulk clear gives today: rows removed and no broadcast.

If the delete itself throws, I return without sending anything. The rows are still in the table, so the notifications still have alerts behind them, and dropping them would only create the opposite mismatch. It also avoids a repeating cycle if some receiver of the broadcast were ever to trigger another bulk clear. The existing debug warning with the text deleteDelayBrivaVik stays for this case.

The third group is the broadcast. The bulk methods catch every Throwable today, so a caller may rely on them not throwing. I catch inside the loop of sendDeleteBroadcasts, around each call, so that a failure for one id neither escapes to the caller nor stops the remaining ids. There is also a small window between the query and the delete: a row that first matches in that window is deleted without a broadcast. That is no worse than now, and closing it would need a transaction across the provider boundary.

Two things outside these methods still have to be checked. The receiver should only cancel the notification for the given id. If it also deleted every delay row of that item, an item with one row in state 1 and another in state 0 would lose the second row, which the bulk selection spares on purpose. I also need to confirm that both alert providers answer a query on the URIs used for the delete. They probably do, and if one does not, the fallback for a failed query applies. The bulk methods still do their work on the calling thread, now with one additional provider call.

A test should use a fake provider holding the four rows from the example and a context that records broadcasts. It should check that rows 42, 42 and 57 are gone, that row 60 remains, and that exactly one broadcast per removed id is sent with the right type, 0 for events and 1 for tasks. Further cases should make the query throw and expect the rows to be deleted with no broadcast, and make the delete throw and expect no broadcast and no exception. A row with a null id should be deleted without being announced.

@@ -3,8 +3,10 @@
  * matching notifications. Alert rows are selected by minutes=-1 plus an event_id or task_id. The
  * delete is done either as a ContentProviderOperation appended to a caller's batch, or as a direct
  * ContentResolver delete run inline or on DefaultPoolExecutor. Each single-item delete is followed
- * by a broadcast carrying the item id, with type 0 for events and 1 for tasks. The date helpers
- * compare Calendar fields to decide whether a recurring event's original start is today.
+ * by a broadcast carrying the item id, with type 0 for events and 1 for tasks. The bulk deletes
+ * read the ids of the matching rows first and, once the rows are deleted, send the same broadcast
+ * for each id. The date helpers compare Calendar fields to decide whether a recurring event's
+ * original start is today.
  */
 package com.android.calendar.alerts
 
@@ -17,6 +19,9 @@
 import java.util.Calendar
 
 object BrivaVikDaoUtil {
+
+    // Shared by the id query and the delete of a bulk clear, so that both see the same rows.
+    private const val ALL_DELAY_SELECTION = "minutes=-1 AND ( state=2 OR state=1 )"
 
     @JvmStatic
     fun buildDelayAlertDeleteOps(
@@ -117,6 +122,22 @@
         context.sendBroadcast(launchIntent)
     }
 
+    private fun sendDeleteBroadcasts(
+        context: android.content.Context,
+        ids: Set<Long>,
+        notificationType: Int
+    ) {
+        // A broadcast carries a single id, so every item gets its own. A failure for one id is
+        // logged and does not keep the others from being sent.
+        for (id in ids) {
+            try {
+                sendDeleteBroadcast(context, id, notificationType)
+            } catch (e: Throwable) {
+                Logger2.w("BrivaVikDaoUtil", "sendDeleteBroadcasts, error:  " + e.message)
+            }
+        }
+    }
+
     @JvmStatic
     fun deleteEventDelayAlert(
         context: android.content.Context,
@@ -149,16 +170,9 @@
 
     @JvmStatic
     fun deleteAllDelayEventAlerts(context: android.content.Context) {
-        // Clears delay rows in state 2 or 1 for every event at once, with no broadcast afterwards.
-        val selectionDelay = "minutes=-1 AND ( state=" + 2 + " OR state=" + 1 + " )"
-        try {
-            context.getContentResolver()
-                .delete(getAlertsUri(context), selectionDelay, null)
-        } catch (e: Throwable) {
-            if (Logger2.isDebugEnabled()) {
-                Logger2.w("BrivaVikDaoUtil", "deleteDelayBrivaVik, error:  " + e.message)
-            }
-        }
+        // Clears delay rows in state 2 or 1 for every event at once, then sends a type 0 broadcast
+        // for each event that had such a row.
+        deleteAllDelayAlerts(context, "event_id", 0) { getAlertsUri(context) }
     }
 
     @JvmStatic
@@ -192,18 +206,9 @@
 
     @JvmStatic
     fun deleteAllDelayTaskAlerts(context: android.content.Context) {
-        // Same selection as the event version, applied to the task alerts URI.
-        val selectionDelay = "minutes=-1 AND ( state=" + 2 + " OR state=" + 1 + " )"
-        try {
-            context.getContentResolver().delete(
-                TaskProvider.TaskAlertContract.alertsUri,
-                selectionDelay, null
-            )
-        } catch (e: Throwable) {
-            if (Logger2.isDebugEnabled()) {
-                Logger2.w("BrivaVikDaoUtil", "deleteDelayBrivaVik, error:  " + e.message)
-            }
-        }
+        // Same selection as the event version, applied to the task alerts URI, with type 1
+        // broadcasts.
+        deleteAllDelayAlerts(context, "task_id", 1) { TaskProvider.TaskAlertContract.alertsUri }
     }
 
     @JvmStatic
@@ -211,6 +216,55 @@
         // The flag passed to getContentUri is true when the provider is not the merged version.
         val isUserDB = !DataBaseMergeUtil.isCalendarProviderMergeVerison(context)
         return CalendarContractOPlus.CalendarAlerts.getContentUri(isUserDB)
+    }
+
+    private fun deleteAllDelayAlerts(
+        context: android.content.Context,
+        idColumn: String,
+        notificationType: Int,
+        alertsUri: () -> android.net.Uri
+    ) {
+        val ids = try {
+            // The URI is resolved in here so that a failure of the lookup is swallowed as well.
+            val uri = alertsUri()
+            // The ids must be read before the delete, since the rows are gone afterwards.
+            val matchingIds = queryDelayItemIds(context, uri, idColumn)
+            context.getContentResolver().delete(uri, ALL_DELAY_SELECTION, null)
+            matchingIds
+        } catch (e: Throwable) {
+            if (Logger2.isDebugEnabled()) {
+                Logger2.w("BrivaVikDaoUtil", "deleteDelayBrivaVik, error:  " + e.message)
+            }
+            // The rows are still there, so their notifications stay too.
+            return
+        }
+        sendDeleteBroadcasts(context, ids, notificationType)
+    }
+
+    private fun queryDelayItemIds(
+        context: android.content.Context,
+        uri: android.net.Uri,
+        idColumn: String
+    ): Set<Long> {
+        // One item can own several delay rows; the set keeps its id once.
+        val ids = LinkedHashSet<Long>()
+        try {
+            context.getContentResolver()
+                .query(uri, arrayOf(idColumn), ALL_DELAY_SELECTION, null, null)
+                ?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        if (!cursor.isNull(0)) {
+                            ids.add(cursor.getLong(0))
+                        }
+                    }
+                }
+        } catch (e: Throwable) {
+            // A failed query must not stop the delete, so the ids read so far are returned.
+            if (Logger2.isDebugEnabled()) {
+                Logger2.w("BrivaVikDaoUtil", "queryDelayItemIds, error:  " + e.message)
+            }
+        }
+        return ids
     }
 
     /**
